The activity that receives WeChat callbacks is only a relay, and it already closes without an animation. Opening gets no such care: it slides in with the system's default transition, and its window carries whatever title bar and background the theme gives it. Someone returning from a login or a share can therefore see a blank page flash up before the app's own screen. The hand-over should go unnoticed: no opening animation, no title bar and, where the Android version allows it, the screen below showing through and still reacting to touch. Event delivery and closing must stay as they are.

The closing side of this activity is already careful. Both onResp and onReq call finish and then overridePendingTransition with 0 and 0, and the comment says the aim is for a short-lived activity to disappear without a visible transition. The opening side has nothing to match. onCreate calls super, builds the API object and passes it the intent, so the window arrives with the default animation and with whatever title and background the theme supplies. The activity has no content worth looking at, so all of that is noise for the user.

The manifest could hide some of this with a translucent theme, and the app probably declares the activity there, but that still has to be checked. I prefer to have the activity look after its own appearance, because the code already takes that position when it closes. One part stays out of reach: the preview window that the system may draw from the theme before onCreate runs. Only the theme can influence that, so I make no claim about it.

The title bar has to go first. Window features can only be requested before the window has content, so requestWindowFeature with FEATURE_NO_TITLE goes ahead of super.onCreate. The rest follows super.onCreate in a small private function, hideWindow, and runs before the intent is handled. That order matters because handleIntent can lead to onResp and finish straight away, and the window should already be unobtrusive by then.

The tempting shortcut is a transparent background everywhere, and it is wrong. If the activity itself is opaque, the system does not draw the screen beneath it, and a transparent background comes out black, which is arguably worse than the theme's colour. The activity has to be translucent as well, and setTranslucent is only available from Android 11, API level 30. So hideWindow drops the opening animation on every version, then returns early below Build.VERSION_CODES.R and leaves the theme's background alone. This needs a compile SDK of at least 30, which the project probably has.

Take a login result arriving on API level 33 with an opaque light theme and a title bar. Under the present lines the page animates in, shows its title and light background, and then vanishes. Under the new lines there is no animation or title, and the previous screen shows through until finish. On API level 28 with the same theme, the animation and title are gone but the light background remains for the moment the activity lives. That is a partial gain, and nothing there turns black.

An unseen window creates a trap of its own. Closing happens in onResp and onReq, so an intent that leads to neither callback leaves the activity open. Today that is at least a visible page; once transparent, it would be an invisible sheet swallowing every tap. I therefore add FLAG_NOT_TOUCHABLE so touches reach the screen below, and clear FLAG_DIM_BEHIND so a dialog-like theme does not darken it. The window stays focusable, so the back key can still close it. The class is open, and a subclass that shows real controls would lose touch input on these versions; that seems unlikely for a callback relay but is worth checking.

Since both callbacks end in the same two calls, I gather them in closeWithoutTransition and move the comment about the zeros there. The order, finish and then overridePendingTransition, is kept. The script bridge creates this class with its no-argument constructor and calls onResp and onReq directly, so I keep every window call out of those methods; they do exactly what they did before.

A test should build the activity through its normal lifecycle on API level 30 or later and check that the window has FLAG_NOT_TOUCHABLE, lacks FLAG_DIM_BEHIND and has a transparent background. A second run below 30 should find FLAG_NOT_TOUCHABLE unset. Calling onResp and onReq should still leave the activity finishing. Whether the screen below really shows through needs a look on a device, as a simulated window cannot settle that.

@@ -9,7 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -26,7 +31,10 @@
      */
     private var api: IWXAPI? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Window features can only be requested before the window has content, so this comes first.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        this.hideWindow();
         this.api = WXAPIFactory.createWXAPI(this, getWXAppId());
         this.api?.handleIntent(getIntent(), this);
     }
@@ -47,14 +55,34 @@
             // Response types other than auth and share emit no event.
             `$emit`("uni-share-weixin", _uO("transaction" to resp.transaction, "errCode" to resp.errCode, "errStr" to resp.errStr));
         }
+        this.closeWithoutTransition();
+    }
+    override fun onReq(req: BaseReq) {
+        // Requests are not handled; the activity only closes.
+        this.closeWithoutTransition();
+    }
+    /**
+     * Keeps this activity out of sight while it relays a callback: it opens without an animation
+     * and, where the system allows it, lets the screen below show through.
+     */
+    private fun hideWindow() {
+        this.overridePendingTransition(0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // setTranslucent does not exist yet, and a transparent background on an opaque
+            // activity would show black, so the background of the theme is kept.
+            return;
+        }
+        this.setTranslucent(true);
+        val window = getWindow();
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // A window nobody sees must neither dim the screen below nor swallow its touches.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+    private fun closeWithoutTransition() {
         this.finish();
         // Passing 0 for both animations makes this short-lived activity disappear without a
         // visible transition.
-        this.overridePendingTransition(0, 0);
-    }
-    override fun onReq(req: BaseReq) {
-        // Requests are not handled; the activity only closes.
-        this.finish();
         this.overridePendingTransition(0, 0);
     }
     private fun getWXAppId(): String {
